In debug mode, choosing another server from the options menu wipes stored data and changes the host, but the home screen stays open with the old host's feed and drawer. After a switch the app should start over from the launch screen so it is used against the new host at once.

Today each of the four debug items in onOptionsItemSelected (R.id.clean, R.id.test, R.id.dev, R.id.formal) checks debugMode, calls AppState.clearAllData() and then AppState.setHost(...). Then it breaks out of the switch. Nothing on screen reacts. The home fragment still shows what it loaded from the old host. The drawer keeps its lock state, which was probably set while the user was logged in. So the UI shows data that has already been wiped. To really test against the new host, the tester has to leave the app and come back.

The class already has a full path for "stored data is gone, start over": showLoggedOutMenu closes and locks the drawer, starts LaunchActivity with launch_type "from_logout" and finishes this activity. A server switch that clears all data amounts to a logout, so I reuse that path rather than write a second restart sequence with its own extra value. Adding the restart call to all four cases would repeat the same guard, clear, set and restart four times. Instead I move them into one private helper that takes the host. Each case then passes only its host: ApiClient.getDefaultHost() for clean, and the literal hosts for the other three. The comment about clearing data before each switch moves into the helper, and a second comment there explains the restart.

The debugMode check stays inside the helper, so a call outside debug mode still does nothing, as it does now. After the helper finishes the activity, onOptionsItemSelected still returns super.onOptionsItemSelected(item) as before, and that is harmless. The R.id.home and android.R.id.home cases and the default case do not change.

Take debug mode and the test item. Now the host becomes "test.server.example" and HomeActivity stays in front, showing the old feed. With the helper, the host changes the same way, then LaunchActivity opens with launch_type "from_logout" and HomeActivity finishes. With debugMode false, none of these items does anything either way. A test should check that each of the four items sets the expected host and starts LaunchActivity only in debug mode.

@@ -152,36 +152,34 @@
                 closeDrawerOrExit();
                 break;
             case R.id.clean:
-                // Each server switch checks debug mode again and wipes all stored data before it
-                // changes the host, so nothing stored for one host is kept for the next.
-                if (((FitApplication)getApplicationContext()).debugMode) {
-                    AppState.clearAllData();
-                    AppState.setHost(ApiClient.getDefaultHost());
-                }
+                switchHost(ApiClient.getDefaultHost());
                 break;
             case R.id.test:
-                if (((FitApplication)getApplicationContext()).debugMode) {
-                    AppState.clearAllData();
-                    AppState.setHost("test.server.example");
-                }
+                switchHost("test.server.example");
                 break;
             case R.id.dev:
-                if (((FitApplication)getApplicationContext()).debugMode) {
-                    AppState.clearAllData();
-                    AppState.setHost("dev.server.example");
-                }
+                switchHost("dev.server.example");
                 break;
             case R.id.formal:
-                if (((FitApplication)getApplicationContext()).debugMode) {
-                    AppState.clearAllData();
-                    AppState.setHost("server.example");
-                }
+                switchHost("server.example");
                 break;
             default:
                 break;
         }
         // Every item, handled or not, still reaches the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void switchHost(String host) {
+        // Each server switch checks debug mode again and wipes all stored data before it changes
+        // the host, so nothing stored for one host is kept for the next.
+        if (!((FitApplication)getApplicationContext()).debugMode) {
+            return;
+        }
+        AppState.clearAllData();
+        AppState.setHost(host);
+        // With the stored data gone, start over from the launch screen as a logout does.
+        showLoggedOutMenu();
     }
 
     public void onBackPressed() {
